The generator tests only ever run the transform with one set of names: project CUST, program CUSTPGM, copybook CUSTCPY, driver CUSTDRV and the same four folders. A template that had one of those values written into it, instead of taking it from the variable the caller sets, would still pass. Please let a test choose its own values for these variables, with the present ones as the default, and cover a CICS run in which all eight differ. The outputs should land under the chosen project, folders and names, and nothing should appear under CUST.

The generate helper builds its variable map afresh on every call and fills it with eight constants, from projectName as CUST to jclPath as jcl. A test can pick the application description and nothing else. The read helper repeats one of those constants on its own, since it prepends CUST/ to whatever path it is given. The two agree only because both are written with the same word.

That leaves a gap in what the assertions can prove. The CICS test checks that the driver contains PROGRAM('CUSTPGM'), which is meant to show that the driver calls the program the caller named. If the driver template carried CUSTPGM as plain text and ignored cobolProgramName, the check would pass just the same. The same holds for each folder and file name. A generator run by id with caller-set variables should be tested with at least two values for each, or its tests cannot tell a substituted name from a copied one.

The map has to become something a test can alter before the run. I make it a field of the test class and fill the defaults in a method that JUnit runs before each test. JUnit creates a new instance of the class per test method, so a value one test puts there cannot reach the next. Passing extra arguments to generate would also work, but read needs the project name as well, and it would then have to be passed there too or remembered separately. With a shared map both helpers look at the same entry, and the existing calls keep their form.

For read, take the path cobol/CUSTPGM.cbl. Today it resolves to CUST/cobol/CUSTPGM.cbl under the temporary folder, and with the default projectName it still does. Now take programs/ORDPGM.cbl with projectName set to ORDERS. The present line would look for CUST/programs/ORDPGM.cbl and throw, even if the transform had done everything right. Resolving against the map's projectName gives ORDERS/programs/ORDPGM.cbl, which is where the output belongs. A missing file still makes Files.readAllBytes throw, so the helper stays as strict as it is.

The new case uses the CICS description, because the neighbouring test already establishes which files that input produces, including a JCL file named after the driver. It replaces all eight values: ORDERS for the project, books, callers, programs and jobs for the folders, and ORDCPY, ORDDRV and ORDPGM for the names. I keep those names within eight characters, as the present ones are, so that member-name length does not become a second thing under test. The texts it looks for are ones the existing test expects, apart from the driver's call, which must now read PROGRAM('ORDPGM').

A driver with CUSTPGM fixed in its text shows the difference. Under the default names it contains PROGRAM('CUSTPGM') and passes. Under the new names the check for PROGRAM('ORDPGM') fails. Likewise, a template that wrote to a fixed jcl folder would leave jobs/ORDPGM.jcl missing. The last assertion, that no CUST folder exists, catches the remaining case, where an output is written in the right place and a stray one also goes to the old project. Each test has its own temporary folder, so a CUST folder from another test cannot trip it.

Two things rest on code outside this class. The application description probably holds record and file details and not the program name, but if it names the program as well, the new case will expose that, and it still has to be checked. The run is also handed the live map, as it is today, and read consults it afterwards, so the transform must not rebind projectName, which it probably does not.

Some comments need mending with this. The header speaks of a fixed set of variables and of read looking under CUST, and the note on the temporary folder speaks of the other test as if there were only two. The setting of jet.workspace stays in generate, immediately before the run, because it is a JVM-wide property and has to point at the current test's folder.

@@ -1,9 +1,9 @@
 /*
  * Runs the 016_compiled transform on an application description from the test resources, with a
- * fixed set of variables naming the project, the folders and the program names, and checks text in
+ * default set of variables naming the project, the folders and the program names, and checks text in
  * the COBOL program, copybook, driver and JCL files it writes. generate points the jet.workspace
  * property at this test's temporary folder and then starts the run. read looks for the outputs
- * under CUST, the same value that generate passes as projectName.
+ * under the projectName that generate passes, which is CUST unless a test sets another.
  */
 package org.eclipse.jet.compiled;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jet.JET2Platform;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,24 +25,25 @@
 public class DatasetApplicationTransformTest {
     /**
      * A new folder for each test, deleted afterwards, so files written by one application run are
-     * never read by the other test.
+     * never read by another test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The variables for the run. A test that wants other names puts them here before generate. */
+    private final Map<String, Object> variables = new HashMap<String, Object>();
 
     /**
      * Reads the file as UTF-8. If the transform did not write the file, Files.readAllBytes throws
      * and the test fails instead of matching against empty text.
      */
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "CUST/" + path).toPath()), "UTF-8");
+        File project = new File(tmp.getRoot(), (String) variables.get("projectName"));
+        return new String(Files.readAllBytes(new File(project, path).toPath()), "UTF-8");
     }
 
-    private IStatus generate(String application) {
-        // This must be set before the run so that output lands in this test's folder. It is a
-        // JVM-wide property, so each call overwrites the value the previous test left.
-        System.setProperty("jet.workspace", tmp.getRoot().getPath());
-        Map<String, Object> variables = new HashMap<String, Object>();
+    @Before
+    public void setDefaultVariables() {
         variables.put("projectName", "CUST");
         variables.put("copyBookPath", "copy");
         variables.put("copyBookName", "CUSTCPY");
@@ -50,6 +52,12 @@
         variables.put("sourcePath", "cobol");
         variables.put("cobolProgramName", "CUSTPGM");
         variables.put("jclPath", "jcl");
+    }
+
+    private IStatus generate(String application) {
+        // This must be set before the run so that output lands in this test's folder. It is a
+        // JVM-wide property, so each call overwrites the value the previous test left.
+        System.setProperty("jet.workspace", tmp.getRoot().getPath());
         // The input path is relative to the working directory, so the tests depend on being
         // started from the module's root folder.
         return JET2Platform.runTransformOnObject("016_compiled", new File("src/test/resources/" + application), variables, null);
@@ -75,6 +83,28 @@
     }
 
     @Test
+    public void cicsOutputsFollowTheNamesTheCallerSets() throws Exception {
+        // Every default is replaced, so a name written into a template cannot pass for a variable.
+        variables.put("projectName", "ORDERS");
+        variables.put("copyBookPath", "books");
+        variables.put("copyBookName", "ORDCPY");
+        variables.put("driverPath", "callers");
+        variables.put("driverProgramName", "ORDDRV");
+        variables.put("sourcePath", "programs");
+        variables.put("cobolProgramName", "ORDPGM");
+        variables.put("jclPath", "jobs");
+        IStatus status = generate("cics-application.xml");
+        assertTrue(status.toString(), status.getSeverity() < IStatus.ERROR);
+        assertTrue(read("programs/ORDPGM.cbl").contains("VALUE 'READRCRD'"));
+        assertTrue(read("books/ORDCPY.cbl").contains("01 DFHCOMMAREA-PARMS."));
+        assertTrue(read("callers/ORDDRV.cbl").contains("PROGRAM('ORDPGM')"));
+        assertTrue(read("jobs/ORDPGM.jcl").contains("COBCOMPL"));
+        assertTrue(new File(tmp.getRoot(), "ORDERS/jobs/ORDDRV.jcl").exists());
+        // nothing may go to the default project as well
+        assertTrue(!new File(tmp.getRoot(), "CUST").exists());
+    }
+
+    @Test
     public void batchProgramCopiesTheInputDatasetForItsDriver() throws Exception {
         IStatus status = generate("batch-application.xml");
         assertTrue(status.toString(), status.getSeverity() < IStatus.ERROR);
